The bottom navigation bar can only show an icon and a title for each item. A screen therefore has no way to tell the user that something is waiting behind a tab, such as open orders. Callers should be able to mark any item with either a plain dot or a number on its icon. A number of zero or less should show nothing, and numbers above 99 should read "99+". Screen reader users must get the same information, in wording the caller can choose. Bars that ask for no markers must look and behave as they do today.

Today each item in AppBottomNavigation gets its icon slot filled with a single Image. The painter is chosen by isSelected: activeIconRes when the item is selected and defaultIconRes otherwise. Nothing else goes into that slot, and no parameter lets a caller put anything there. The only visual signal an item can give is therefore whether it is selected.

That is a gap in the component, not in its callers. A caller that wants to show three open orders on a tab could only swap in a different drawable or append the number to the title. A drawable per number is not workable. A number in the title shares one line with the text, and the label is limited to maxLines = 1. The bar has to support the marker itself.

The first decision is where the marker data comes from. Putting it on AppBottomNavItem looks natural, but that class lives in another package and describes a mostly static entry: title, two icons and a destination. A count changes while the app runs, so keeping it on the item would probably force callers to rebuild the list for every update. I prefer an optional parameter on AppBottomNavigation that answers the question per item.

I make that parameter a lambda, badgeFor, which takes the item and returns a badge or null. A map keyed by route would also work, but it would tie the badge to a route, and I have no guarantee that routes are unique among the items. A lambda leaves the choice of key to the caller. It runs during composition, so if it reads Compose state, the bar recomposes when that state changes.

The parameter goes last and defaults to a lambda returning null. Calls that use positional or named arguments keep compiling, because everything before it keeps its position. With the default, the badge for every item is null, and I make sure the null case takes the same route as today: a bare Image with the same drawable and a null contentDescription, without any wrapper around it.

The badge itself needs two shapes. A dot says that something is new, and a count says how much. I model them as NavItemBadge, a sealed interface with Dot and Count, so the when expressions over it are exhaustive and a third shape would have to be handled everywhere. A nullable Int with a magic value for the dot would be shorter, but callers would have to remember that value. I mark the interface @Immutable because both shapes hold only read-only values, which lets Compose skip an icon whose badge has not changed.

For drawing I use BadgedBox and Badge from material3, the library that already supplies NavigationBar. They place the marker at the corner of the icon and take their colours from the theme, so I do not need to extend NavItemColors, which is defined elsewhere. BadgedBox has been marked experimental in some material3 versions, so the private composable that calls it opts in to ExperimentalMaterial3Api. The opt-in is harmless where the function is already stable, and it stays out of the public signature.

Accessibility needs more care than the drawing. As far as I know, NavigationBarItem clears the semantics of its icon when it also shows a label, so that the item is not announced twice. Every item here has a label, so text inside the badge would probably never reach a screen reader. A dot has no text in any case. Relying on the drawn badge would leave those users without the information.

I therefore set the spoken form on the NavigationBarItem itself, through its modifier, as a stateDescription. I choose that over contentDescription because a content description can take the place of the label text, whereas a state is read in addition to it. The caller can pass a description such as "3 open orders" in the app's own language. Without one, a count falls back to the text it draws, and a dot stays purely visual. I do not invent a default phrase, because it would need a translated string resource.

The limits are easy to get wrong, so I fix them in one place each. A Count is visible only when its value is greater than 0, so 0 and negative numbers draw nothing. The text is the plain number up to and including 99, and "99+" from 100 upwards, which keeps the badge from spreading over the neighbouring item. The visibility check runs before both drawing and semantics, so a zero count that carries a description is not spoken either.

Take an unselected item for which the caller knows of 3 open orders. Under the present lines the slot draws defaultIconRes and there is nowhere to pass the 3. With the new lines, badgeFor returns Count(3), the icon is still defaultIconRes, the badge reads "3", and the item's state is "3" unless a description is given. With Count(120), both the badge and the fallback state read "99+". With Count(0), the resolved badge is null, so the item gets the bare Image and an unchanged modifier.

Selection and badges stay independent. The icon still follows isSelected in the same way, and a selected item keeps its badge for as long as the caller returns one. Hiding the badge once a tab is opened is a product decision, and a caller can make it by returning null from the lambda. The click handler keeps its arguments, so a badge has no effect on where a click leads.

The preview is the cheapest place to see all of this, so I give it one case of each kind by position: no badge, a dot, 3, 0 and 120. The badges are paired with the existing items through zip and looked up by item, which also shows how a caller can use the lambda. The comment at the top of the file describes what the bar draws from, so it needs to mention the new source as well.

A Compose UI test should pin down the boundaries: 0 and -1 give no state description, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a supplied description replaces the number in the state, that a dot without a description sets no state, and that a bar built without badgeFor sets none on any item. Whether the state is read alongside the label in the expected way should be checked once with a real screen reader, because that depends on the service and the material3 version.

@@ -3,19 +3,26 @@
  * route is read from the NavController's back stack as Compose state, so the bar recomposes
  * whenever navigation changes it. Each item's selected state picks its icon drawable and label
  * style. Clicks go through onNavItemClick, which either calls the navigator lambda or the separate
- * More callback.
+ * More callback. The optional badgeFor lambda supplies a dot or a count for an item, which is drawn
+ * on its icon and exposed to accessibility services as the item's state.
  */
 package app.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -33,6 +40,29 @@
 import app.store3.AppBottomNavItem
 import app.theme3.RensavelTheme
 
+/**
+ * A marker drawn at the corner of a navigation item's icon. The [description] is what accessibility
+ * services read for it, so it should be a localized phrase such as "3 open orders".
+ */
+@Immutable
+sealed interface NavItemBadge {
+    val description: String?
+
+    /** A plain dot. Without a [description] it is purely visual. */
+    data class Dot(
+        override val description: String? = null
+    ) : NavItemBadge
+
+    /**
+     * A number. A [value] of zero or less shows nothing. Without a [description] the drawn text is
+     * read instead.
+     */
+    data class Count(
+        val value: Int,
+        override val description: String? = null
+    ) : NavItemBadge
+}
+
 @Composable
 fun AppBottomNavigation(
     bottomNavItems: List<AppBottomNavItem>,
@@ -42,7 +72,9 @@
     onClickMore: () -> Unit,
     modifier: Modifier = Modifier,
     colors: NavItemColors = BottomNavigationDefaults.colors(),
-    styles: NavItemStyles = BottomNavigationDefaults.styles()
+    styles: NavItemStyles = BottomNavigationDefaults.styles(),
+    // Called for every item during composition, so state read inside it keeps the badges current
+    badgeFor: (AppBottomNavItem) -> NavItemBadge? = { null }
 ) {
     // Observing the back stack as state is what makes the selection follow navigation. Before any
     // destination is on the stack the entry is null, so currentRoute is null too.
@@ -76,17 +108,20 @@
                 currentRoute == itemRoute
             }
 
+            // Resolved once per item, so the drawn badge and the spoken state always agree. A badge
+            // with nothing to show becomes null here.
+            val badge = badgeFor(item)?.takeIf { it.isVisible() }
+
             // The selected flag is captured here, so the icon, the label style and the bar's own
             // selected state always agree.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onNavItemClick(item, navigator, onClickMore) },
+                modifier = Modifier.badgeState(badge),
                 icon = {
-                    Image(
-                        painter = painterResource(
-                            if (isSelected) item.activeIconRes else item.defaultIconRes
-                        ),
-                        contentDescription = null
+                    NavItemIcon(
+                        iconRes = if (isSelected) item.activeIconRes else item.defaultIconRes,
+                        badge = badge
                     )
                 },
                 label = {
@@ -116,6 +151,54 @@
     }
 }
 
+// Larger counts are cut to "99+", so that a long number does not spread over the next item.
+private const val MAX_BADGE_COUNT = 99
+
+private fun NavItemBadge.isVisible(): Boolean = when (this) {
+    is NavItemBadge.Dot -> true
+    is NavItemBadge.Count -> value > 0
+}
+
+/** The text drawn inside the badge, or null for a dot. */
+private fun NavItemBadge.badgeText(): String? = when (this) {
+    is NavItemBadge.Dot -> null
+    is NavItemBadge.Count -> if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+}
+
+/**
+ * Exposes the badge as the state of the whole item. It is not left to the icon, because a
+ * navigation bar item with a label does not announce its icon.
+ */
+private fun Modifier.badgeState(badge: NavItemBadge?): Modifier {
+    val spokenText = badge?.description ?: badge?.badgeText() ?: return this
+    return semantics { stateDescription = spokenText }
+}
+
+/** Draws the item's icon, wrapped in a [BadgedBox] only when there is a badge to show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemIcon(iconRes: Int, badge: NavItemBadge?) {
+    val image: @Composable () -> Unit = {
+        Image(painter = painterResource(iconRes), contentDescription = null)
+    }
+    if (badge == null) {
+        image()
+    } else {
+        val text = badge.badgeText()
+        BadgedBox(
+            badge = {
+                if (text == null) {
+                    Badge()
+                } else {
+                    Badge { Text(text = text, maxLines = 1) }
+                }
+            }
+        ) {
+            image()
+        }
+    }
+}
+
 /**
  * Picks the action for a clicked item by comparing its destination with equality in a when. The
  * first matching branch wins, and any destination not listed is passed to the navigator unchanged.
@@ -172,6 +255,17 @@
                 .copy(title = stringResource(ResourceIds.fifthTabTitle)),
         )
 
+        // Badges are paired with the items by position. The zero count shows nothing.
+        val badges = bottomNav.zip(
+            listOf<NavItemBadge?>(
+                null,
+                NavItemBadge.Dot(),
+                NavItemBadge.Count(value = 3),
+                NavItemBadge.Count(value = 0),
+                NavItemBadge.Count(value = 120)
+            )
+        ).toMap()
+
         // The preview uses a fresh NavController and no-op callbacks, so clicking an item does
         // nothing.
         AppBottomNavigation(
@@ -179,7 +273,8 @@
             navController = rememberNavController(),
             exactRouteMatch = false,
             navigator = { },
-            onClickMore = { }
+            onClickMore = { },
+            badgeFor = { item -> badges[item] }
         )
     }
 }
